A room background upload that fails tells the caller almost nothing. The result code is -1 when the upload ends in an exception, when the server's reply carries no usable code, and when the server itself answers -1. The exception and the reply never reach the caller, so a screen cannot choose between offering a retry and showing a server problem. Let callers optionally learn which of the first two happened, together with the exception or the reply, before the usual result arrives. Callers that do not ask for this must keep compiling and get exactly the results they get today.

The task reports its outcome through a single listener that takes a code and a file name. In onSuccess the code comes from response.optInt("code", -1), and in onError the listener is invoked with -1 and null. The comment in onSuccess already admits that a reply without a code field produces the same value that onError reports. So -1 is a value this class makes up in two different situations, and the server may also send it as a real code.

The file name gives a partial hint, since it is null after an exception and an empty string or a name after a reply. That is an accident of how the two paths are written, not something a caller should have to read as a signal. It also does nothing to separate a reply with no code from a reply whose code really is -1, and in no case does the caller see the exception or the reply. Both are written to the debug log and then dropped.

The simplest idea would be to give the two cases different negative codes. I reject it because the existing listener would then receive other values than it does now, and any code I picked could collide with one the server uses. Widening the listener to a third argument is no better: AccompanyRoomManager constructs this task with three arguments and a two-parameter lambda, and that has to keep compiling.

So I want a second, optional listener beside the first. It is a small nested interface with one method for a reply without a usable code, which receives the JSONObject, and one for an exception, which receives the Exception. Two methods fit better than one method with a reason value, because each case carries a different kind of object and neither needs a null placeholder for the other. The three-argument constructor stays and delegates to a four-argument one with null, so a caller who does not care has nothing to do.

The delicate part is deciding when a reply lacks a usable code. Testing response.has("code") looks natural, but optInt also falls back when the field exists and cannot be read as a number, so a reply of {"code":"abc"} would still give -1 and go unexplained. Comparing the result with -1 alone errs the other way, because it would blame a reply in which the server deliberately sent -1. Reading the field a second time with a different fallback settles it: if the first read gives -1 and the second, with fallback 0, does not, then the -1 came from the fallback.

Take the reply {"file_name":"bg.jpg"}. Under the present lines the listener gets -1 and "bg.jpg", with no sign that the code was absent. Under the new lines the first read gives -1 and the second gives 0, so the failure listener receives the reply, and then the listener gets the same -1 and "bg.jpg". With {"code":-1} both reads give -1, so the failure listener stays silent and the listener gets -1 and an empty string, as it does now. With {"code":0,"file_name":"bg.jpg"} the first read is 0, and the extra check ends there.

Order matters to whoever uses this. I call the failure listener right before the ordinary one, so a caller can note the cause and then act on it when the result arrives. In onError the call to super.onError and the log line stay ahead of both. Both callbacks run one after the other in the same method, so they share a thread; which thread that is depends on the uploader and does not change here. An exception thrown by the failure listener would keep the ordinary listener from being called, and I leave that to the caller rather than swallow it.

Two comments need attention besides the code. The class header says each override makes one listener call, which is incomplete once a second listener can be told first. The note in onSuccess about -1 should explain why the field is read twice, since otherwise someone will be tempted to simplify it away.

Tests should pin down four inputs: a reply with no code, a reply with a non-numeric code, a reply with a real -1, and an exception. The first two and the last should reach the matching failure method exactly once and before the result, and the real -1 should reach neither. The same four inputs through the three-argument constructor should give the plain listener exactly the values it gets today.

@@ -2,7 +2,8 @@
  * Uploads a local image as a room background over a multipart HTTP request and reports the result
  * to a listener as a code and a file name. upload() gives HttpUploader this task, the target
  * address and a callback that adds form fields. The onSuccess and onError overrides each turn the
- * reply or the exception into one listener call.
+ * reply or the exception into one listener call. An optional FailureListener is told right before
+ * that call when the code of -1 was filled in here and not sent by the server.
  */
 package chatroom.core.image;
 
@@ -23,16 +24,43 @@
 public final class RoomBgUploadTask extends AbstractUploadTask<String> {
 
     /**
+     * Explains a result code of -1 that the server did not send itself. One of the methods is
+     * called right before the listener gets that code.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server replied, but without a code that can be read as a number.
+         */
+        void onReplyWithoutCode(JSONObject response);
+
+        /**
+         * The upload ended in an exception.
+         */
+        void onUploadException(Exception exception);
+    }
+
+    /**
      * Sent as member_cnt, next to a fixed background_id of 2, with every upload.
      */
     private final int memberCount;
     private final String filePath;
     private final Function2<? super Integer, ? super String, Unit> listener;
+    /**
+     * Null when the caller only wants the code and the file name.
+     */
+    private final FailureListener failureListener;
 
     public RoomBgUploadTask(int memberCount, String filePath, Function2<? super Integer, ? super String, Unit> listener) {
+        this(memberCount, filePath, listener, null);
+    }
+
+    public RoomBgUploadTask(int memberCount, String filePath, Function2<? super Integer, ? super String, Unit> listener,
+                            FailureListener failureListener) {
         this.memberCount = memberCount;
         this.filePath = filePath;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,10 +88,16 @@
     @Override
     protected void onSuccess(JSONObject response) {
         NetworkHelper2.logDebug("RoomBgUploadTask upload response: " + response);
-        // A reply without a code field yields -1, the same value onError reports. A missing
+        // A reply without a usable code yields -1, the same value onError reports. A missing
         // file_name arrives as an empty string.
         int optInt = response.optInt("code", -1);
         String optString = response.optString("file_name");
+        // The second read has another fallback, so it differs only if the -1 above is not the
+        // server's own code.
+        boolean codeMissing = optInt == -1 && response.optInt("code", 0) != -1;
+        if (codeMissing && this.failureListener != null) {
+            this.failureListener.onReplyWithoutCode(response);
+        }
         this.listener.invoke(optInt, optString);
     }
 
@@ -71,6 +105,9 @@
     protected void onError(Exception exception) {
         super.onError(exception);
         NetworkHelper2.logDebug("RoomBgUploadTask upload failure: " + exception);
+        if (this.failureListener != null) {
+            this.failureListener.onUploadException(exception);
+        }
         this.listener.invoke(-1, null);
     }
 }
